Once the pending-request list is on screen it cannot change. After the user accepts or rejects a request, the handled card stays in the list, and new results can only be shown by building a whole new adapter. The hosting screen should be able to drop a handled request, or swap in a fresh set of requests, on the adapter it already has. When the last request goes, the no-data message should appear in its place. When data arrives after that message was shown, the cards must become visible again.

The adapter holds its records in a final `data` list that it takes by reference in the constructor. Nothing else ever touches that list. The accept and reject listeners hand the captured `txnDetail` back to the activity, either through `validatePendingReq` or through `sendOTP`. After that, the activity has no way to tell the adapter that a record is done. The only thing it can do today is construct a new `PendingRequestAdapter`, which is how it creates one after a response arrives. Dropping a handled row or refreshing the rows in place needs a small API on the adapter itself.

I plan two public methods. The first replaces the whole list and calls `notifyDataSetChanged`. The second removes one request. The removal method matters more, because it has to respect the placeholder rule in `getItemCount`. That method returns `Math.max(data.size(), 1)`, so an empty list still reports one row. Suppose the last request is removed and I call `notifyItemRemoved(0)`. The count would then not drop from 1 to 0 as RecyclerView expects, and the layout would become inconsistent. So when the list becomes empty I call `notifyItemChanged(0)`, which rebinds row 0 through the `data.isEmpty()` branch and shows `noDataFound`. In every other case a plain `notifyItemRemoved(position)` is correct.

There is also a latent bug that this feature would expose. The empty branch of `onBindViewHolder` sets `no_data_found` to VISIBLE and `cardViewTransaction` to GONE. The else branch never undoes that. Today it cannot matter, because a given adapter's data never changes between empty and non-empty. With the new methods, the holder that showed the placeholder can later be bound to a real record, and its card would stay hidden. So the else branch has to set the card back to VISIBLE and the message back to GONE before it fills the fields.

For removal I look up the record with `indexOf` and match on the very object the listener captured. `TxnDetail` probably does not override equals, so this match is by identity, and that is exactly what I want. I do not call `remove` on the caller's list directly. That list comes straight from `response.body().getTxnDetails()`, so it belongs to the response object and may not even be modifiable. Instead I copy it into a new `ArrayList`, remove the entry there, and assign the copy to `data`. To allow that, `data` can no longer be final, and `java.util.ArrayList` has to be imported. I considered copying the list once in the constructor instead. I rejected that because it would move the failure for a null list from the first `getItemCount` into construction. The current caller does not ask for that change. If the record is not found, for example because of a second tap on a row already removed, the method simply returns.

The listeners capture `txnDetail`, not the position, so shifting positions after a removal cannot send the wrong record to the activity. For the same reason I do not need to rebind the rows below the removed one.

Here is an example with records A and B. Today, accepting B leaves both cards on screen. Under the new code, `removeRequest(B)` turns the list into [A], notifies removal at position 1, and the count becomes 1. A later `removeRequest(A)` leaves an empty list. The count stays at 1 and row 0 is rebound into the no-data message. If `setData` then passes [C], that same holder is bound to C. Its card is made visible and the message is hidden again, whereas without the visibility reset the card would stay GONE.

Constructing the adapter stays exactly as before, so the existing call in the activity compiles and behaves as it does now. `setData` has the same requirement as the constructor: the list must not be null. The `txnType` field and the way the click handlers read it are unchanged.

A test should pin down three things. First, removing a middle record reduces `getItemCount` by one and keeps the other records in order. Second, removing the only record leaves `getItemCount` at 1 and binds the placeholder. Third, binding a record into a holder that last showed the placeholder makes the card visible. It should also check that removal never modifies the list originally passed to the constructor.

@@ -23,11 +23,15 @@
 import com.bratavik.mobile.iburaq.iburaqRegistration.dt.TxnDetail;
 import com.bratavik.mobile.iburaq.requesttopay.PendingRequestTransactions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PendingRequestAdapter extends RecyclerView.Adapter<PendingRequestAdapter.ViewHolder> {
 
-    private final List<TxnDetail> data;
+    /**
+     * Replaced, never modified in place, so the list handed in by the caller is left untouched.
+     */
+    private List<TxnDetail> data;
 
     private final LayoutInflater inflater;
     /**
@@ -72,6 +76,10 @@
             holder.no_data_found.setText(R.string.noDataFound);
         } else {
             TxnDetail txnDetail = data.get(position);
+
+            // A holder that last showed the placeholder row must have its card brought back.
+            holder.no_data_found.setVisibility(View.GONE);
+            holder.cardViewTransaction.setVisibility(View.VISIBLE);
 
             // The amount is trimmed before the currency is appended, so surrounding spaces in the
             // amount never appear in the row.
@@ -133,6 +141,33 @@
         // Reports one row when the list is empty so the no-data message can be shown; otherwise
         // one row per record.
         return Math.max(data.size(), 1);
+    }
+
+    /**
+     * Replaces every row with the given records; like the constructor's list it must be non-null.
+     */
+    public void setData(List<TxnDetail> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a request the user has accepted or rejected. When it was the last one, the single
+     * row switches to the no-data message instead of disappearing.
+     */
+    public void removeRequest(TxnDetail txnDetail) {
+        int position = data.indexOf(txnDetail);
+        if (position < 0) {
+            return;
+        }
+        List<TxnDetail> remaining = new ArrayList<>(data);
+        remaining.remove(position);
+        data = remaining;
+        if (data.isEmpty()) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
 
